Every ad request from the page has to repeat the game user ID, the server ID and the image width and height, even though these rarely change within a session. If the page leaves any of them out, the ad is requested with a null user or server and a 0×0 size. The page should be able to send a `setAdDefaults` message once with these values. Later ad requests that omit a value should then use the stored one, while values a request does carry still take precedence. Pages that never send the new message must behave exactly as today.

Today getAdCase reads everything it needs straight from the payload of each message. It calls data.getString for "userId" and "serverId" and data.getIntValue for "width" and "height". With fastjson, a missing string key gives null and a missing int key gives 0. So a page that sends only an adId for a splash ad gets a show case with a null user, a null server and a 0 by 0 accepted image size. The page cannot avoid this except by repeating the same four values in every call. Nothing in the plugin remembers them, although the user and server belong to the session and not to any single ad.

The plugin already routes by action name, so a new action is the natural way to set defaults. I add a constant for "setAdDefaults" next to the four ad commands. In handleMessage I check for it before anything else. When it matches, the payload's userId, serverId, width and height are stored and the method returns, without building an XiYouAdShowCase or calling the SDK. That check must come first. Today handleMessage builds the show case and listener before looking at the action. If the new action only appeared in the status switch, a listener for "__setAdDefaults__handler" would be created for nothing, and the default branch would log it as an unknown cmd.

The stored values are instance fields on the singleton. getInstance is the only way in, so the defaults last for the process and are shared by whichever web view sends messages. That matches how a game session works. I mark the fields volatile, since the SDK and the bridge may not call in on the same thread every time, and plain reads of four independent fields are enough.

On the reading side, getAdCase has to tell "missing" apart from "present". For the strings, null already means missing, so a small orDefault(String, String) returns the payload value when it is not null and the default otherwise. For the sizes, getIntValue cannot be used, because it turns a missing key and an explicit 0 into the same 0. I switch to data.getInteger, which returns null for a missing key or a JSON null. An orDefault(Integer, int) overload then picks the default only in that case. An explicit "width":0 in a request therefore stays 0, and the page can still override a stored size with whatever it sends.

Here is an example. The page first sends setAdDefaults with {"userId":"u1","serverId":"s1","width":600,"height":300}, then showSplashAD with {"adId":"a9"}. Under the present lines the splash case carries userId null, serverId null, width 0 and height 0, and the setAdDefaults message itself only builds a throwaway case and logs "unknown cmd:setAdDefaults". Under the new lines the splash case carries u1, s1, 600 and 300. A second request, showRewardVideoAdA with {"adId":"a9","userId":"u2","width":0}, gets userId u2, serverId s1, width 0 and height 300.

Compatibility matters most. Before any setAdDefaults arrives, the default strings are null and the default ints are 0. Those are exactly what getString and getIntValue produce for missing keys today, so a page that never sends the new action sees no change at all. The four existing command names, the handler names from getHandlerName, the listener choice, creJsRepBody and the event codes all stay as they are. PluginProducer keeps calling getInstance, and both listeners keep calling creJsRepBody with the same constants. A non-numeric width string throws from getInteger just as it does from getIntValue, so error behaviour for bad input is unchanged too.

Storing defaults replaces all four values together. A setAdDefaults payload that leaves out serverId clears that default back to null, and a missing width resets it to 0. I chose this over merging because it is predictable. The page states the full set it wants, and a later message can undo an earlier one. Reading the width and height for storage with getIntValue gives that reset to 0 naturally. I log the stored values with LogUtils.d, the same way the unknown command is logged, so the setup is visible while debugging.

Several comments become false and need mending. The file header says the action then picks one SDK call, which no longer holds for the new action, so it should say that setAdDefaults stores values instead. The javadoc on getAdCase says a missing width or height reads as 0 through getIntValue. That now needs to describe the fallback to stored defaults and that a present value, even 0, wins. The comment in handleMessage about building the show case before checking the action should be limited to ad actions, since the defaults action now returns earlier.

The switch over status could also have gained a case that does nothing for the new action. But that leaves the wasted show case in place and spreads one feature across both switches. Returning early keeps the two switches about SDK calls only.

A test should pin down four things. First, with no defaults set, a payload without userId, serverId, width or height yields null, null, 0, 0. Second, after setAdDefaults the missing values come from the defaults while present ones, including an explicit width of 0, are kept. Third, a second setAdDefaults without serverId clears it. Fourth, setAdDefaults itself triggers no SDK call and no "unknown cmd" log.

@@ -3,7 +3,9 @@
  * with an action name and a JSON payload. getAdCase copies the payload into an XiYouAdShowCase and
  * attaches a listener whose JS handler name comes from the action, and the action then picks one
  * SDK call. The listener later reports ad events to the page as JSON built by creJsRepBody, using
- * the event codes declared here. The instance is a lazily created singleton.
+ * the event codes declared here. The setAdDefaults action picks no SDK call; it stores a userId,
+ * serverId, width and height that fill in whatever a later ad payload leaves out. The instance is
+ * a lazily created singleton.
  */
 package qld.android.access.ads;
 
@@ -26,6 +28,8 @@
     private static final String __CMD_SPLASH__="showSplashAD";
     private static final String __CMD_REWARD__="showRewardVideoAdA";
     private static final String __CMD_INTER__="showInteractionAd";
+    //设置默认的用户ID/服务器ID/宽高
+    private static final String __CMD_DEFAULTS__="setAdDefaults";
 
     //加载完成
     public static final int EVENT_LOAD_FINAL=200;
@@ -43,6 +47,12 @@
     public static final int EVENT_REWARD_VERIFY=700;
 
     private static PluginAds ads;
+
+    //页面通过setAdDefaults设置的默认值，广告请求缺少对应字段时使用
+    private volatile String defaultUserId;
+    private volatile String defaultServerId;
+    private volatile int defaultWidth;
+    private volatile int defaultHeight;
 
     private PluginAds(){}
 
@@ -72,7 +82,10 @@
     }
 
     /**
-     * A missing width or height reads as 0 through fastjson's getIntValue. Only the reward action
+     * A userId, serverId, width or height missing from the payload is taken from the defaults last
+     * stored by setAdDefaults; with no defaults stored, a missing userId or serverId stays null and
+     * a missing width or height stays 0. A value present in the payload always wins, even an
+     * explicit 0. Only the reward action
      * gets QuleduoRewardListener, which also reports video completion and reward verification;
      * every other action gets the base listener. action must not be null, since equals is called
      * on it.
@@ -80,13 +93,13 @@
     private XiYouAdShowCase getAdCase(JSONObject data, String action, BridgeWebView bridgeWebView){
         XiYouAdShowCase xyasc=new XiYouAdShowCase();
 
-        xyasc.setUserId(data.getString("userId"));              // 游戏用户ID
+        xyasc.setUserId(orDefault(data.getString("userId"),defaultUserId));              // 游戏用户ID
 
-        xyasc.setImageAcceptedWidth(data.getIntValue("width"));      // 图片的宽度   SDK根据宽度进行广告加载
+        xyasc.setImageAcceptedWidth(orDefault(data.getInteger("width"),defaultWidth));      // 图片的宽度   SDK根据宽度进行广告加载
 
-        xyasc.setImageAcceptedHeight(data.getIntValue("height"));
+        xyasc.setImageAcceptedHeight(orDefault(data.getInteger("height"),defaultHeight));
 
-        xyasc.setServerId(data.getString("serverId"));         // 游戏服务器ID
+        xyasc.setServerId(orDefault(data.getString("serverId"),defaultServerId));         // 游戏服务器ID
 
         xyasc.setAdId(data.getString("adId"));                 // 广告Id
 
@@ -100,7 +113,12 @@
 
     @Override
     public void handleMessage(String action, JSONObject data, BridgeWebView bridgeWebView, Activity activity) {
-        // The show case and its listener are built before the action is checked, so an unknown
+        // The defaults action only stores values; it builds no show case and calls no SDK method.
+        if(__CMD_DEFAULTS__.equals(action)){
+            setDefaults(data);
+            return;
+        }
+        // The show case and its listener are built before an ad action is checked, so an unknown
         // action still builds one and is then only logged.
         XiYouAdShowCase adShowCase=getAdCase(data,action,bridgeWebView);
 
@@ -139,6 +157,34 @@
     }
 
     /**
+     * Stores userId, serverId, width and height from the payload as defaults for later ad
+     * requests. All four are replaced together, so a key left out clears its default (null for
+     * the strings, 0 for the sizes).
+     */
+    private void setDefaults(JSONObject data){
+        defaultUserId=data.getString("userId");
+        defaultServerId=data.getString("serverId");
+        defaultWidth=data.getIntValue("width");
+        defaultHeight=data.getIntValue("height");
+        LogUtils.d("ad defaults userId:"+defaultUserId+" serverId:"+defaultServerId
+                +" width:"+defaultWidth+" height:"+defaultHeight);
+    }
+
+    /**
+     * Returns value when the payload carried it, otherwise the stored default.
+     */
+    private static String orDefault(String value,String fallback){
+        return value!=null?value:fallback;
+    }
+
+    /**
+     * Returns value when the payload carried it, otherwise the stored default.
+     */
+    private static int orDefault(Integer value,int fallback){
+        return value!=null?value:fallback;
+    }
+
+    /**
      * For example "showSplashAD" gives "__showSplashAD__handler", the JS handler that receives
      * this ad's events.
      */
